The procedure that builds the syslog message destination passes the parameter code and the type code to the parameter lookup exactly as it receives them. Codes that come from Character variables or attributes often carry trailing blanks, and a padded code probably finds no stored parameter. When that happens the destination comes back with an empty user id or application id, and nothing reports it. Both keys should be trimmed before each lookup, so padded and unpadded codes reach the same parameters. Results must not change for callers that already pass clean codes.

Today `privateExecute` does two lookups through `getparametervalue`. The first uses the type code the caller passed as the second argument (`AV11ParameterTypeCodFisUrl`) together with the fixed code "FISURL". The result goes into the user id. The second uses the fixed type "SYS" together with the caller's first argument (`AV10ParameterCod`), and that result goes into the application id. The two values returned are trimmed before they reach the destination. The two keys sent to the lookup are not trimmed. `execute_int` copies `aP0` and `aP1` into the fields unchanged, and the calls pass those fields as they are.

That asymmetry is the weakness. On this platform, Character-typed variables and attributes are usually blank-padded to their declared length. A procedure that reads a parameter code from a table row and passes it on will send something like "REGNAC" followed by spaces. The stored parameter is probably keyed by the unpadded code. If `getparametervalue` matches keys exactly, the padded code finds nothing. The holder then keeps the value it was seeded with, which is the empty string that `initialize` put into `AV12ApplicationId` and `AV16FisUrl`. The destination goes out with a blank field and no error.

Take an example. The caller passes aP0 = "REGNAC    " and aP1 = "PDIREG". The first lookup works, because "FISURL" and "PDIREG" are both clean. The second asks for type "SYS" and code "REGNAC    ". With exact matching it comes back unchanged, so the application id is GXutil.trim("") = "". Once the keys are trimmed, the second lookup asks for "SYS" / "REGNAC" and returns whatever application id is stored there. With aP0 = "REGNAC" and aP1 = "PDIREG", which is what the registration and update procedures pass today as literals, trimming does nothing. Those callers get exactly what they get now.

One option is to trim once in `execute_int`, assigning GXutil.trim(aP0) and GXutil.trim(aP1) to the fields. That covers the two caller-supplied keys. But the lookup block is already written twice in the same shape: seed the shared holder, call `getparametervalue`, read the holder back. Putting the trimming at the single place where the lookup happens is more honest. Every key that reaches `getparametervalue` is normalized, including any lookup added later. So I fold the repeated seed-call-read sequence into one private method, `lookupParameterValue`. It takes the type code, the parameter code and the current value, trims both keys, seeds `AV17GXV1[0]`, calls the lookup and returns what comes back.

The seed-and-read-back behaviour must stay exactly as it is. If the lookup leaves the holder untouched when nothing is found, the procedure currently falls back to the value it seeded. The helper keeps this by taking the current value as its third argument and seeding the holder with it. The assignments in `privateExecute` keep writing the result back into `AV16FisUrl` and `AV12ApplicationId`, so those fields still hold the looked-up values after the call, as they do now. The trimming of the results before the setters stays where it is.

I also keep `AV14ParameterCodFisUrl` and `AV9ParameterTypeCodAux` assigned as before, so the fixed codes still pass through the same fields. They are already clean, and trimming them again is harmless. The shared holder `AV17GXV1` is still allocated in `initialize`, and the helper reuses it, so no extra array is created for each lookup. The comment that explains the one-element holder moves onto the helper, which now contains the code it describes. The file header gets one more sentence saying that the argument codes are trimmed before they are looked up, so the description of the procedure stays accurate.

For edge cases: a code made only of blanks becomes the empty string after trimming. It is then looked up as "" instead of as a run of spaces. Either way it is very unlikely to match a real parameter, so the result is still the seeded blank. Leading blanks are removed as well, because GXutil.trim strips both ends. I think that is right, since nobody stores parameter codes with leading spaces on purpose. Nothing here touches the case of the codes. The lookup's own matching rules decide case sensitivity, as they do now. Null arguments are outside this change. The callers pass literals, and treating null would be a different question.

The public signatures of `execute` and `executeUdp` do not change, and neither does the holder contract. `aP2[0]` still receives the destination in `cleanup`, and `executeUdp` still returns it. The two calling procedures keep compiling and keep getting the same destination for "REGNAC" / "PDIREG". The only change a caller can notice is that padded codes now find their parameters instead of yielding blank ids.

A test should pin down several things. Calling with "REGNAC" and "PDIREG" produces the same user id and application id as before. Calling with "REGNAC   " and "PDIREG  " produces the same destination as the unpadded call. When a parameter is really missing, the field still ends up empty rather than null, because the empty seed from `initialize` is still what the holder starts with. It would also be worth checking that the user id still comes from the FISURL lookup under the caller's type and the application id from the SYS lookup under the caller's code, so the refactored calls do not swap their arguments.

I avoid wider cleanups. The destination built in `initialize` and immediately replaced in `privateExecute` looks wasteful, but the existing comment describes that deliberately, and removing it has nothing to do with the padding problem. So the changes are limited to the header sentence, the two lookup sites and the new helper that holds the trimming.

@@ -3,7 +3,8 @@
  * under the type code given as the second argument, becomes the user id. The parameter code given
  * as the first argument, read under type `SYS`, becomes the application id. Both values are
  * trimmed, and the result reaches the caller through `aP2[0]` or as the return value of
- * `executeUdp`.
+ * `executeUdp`. The codes given as arguments are trimmed before they are looked up, so codes
+ * padded with blanks find the same parameters as unpadded ones.
  */
 package com.ralnezo;
 
@@ -49,18 +50,24 @@
       // fields.
       AV15Destination = new com.ralnezo.SdtDestination(remoteHandle, context);
       AV14ParameterCodFisUrl = "FISURL";
-      // `getparametervalue` works through a one-element `String` holder: the current value is
-      // seeded into it, and the looked-up value is read back after the call.
-      AV17GXV1[0] = AV16FisUrl;
-      new com.ralnezo.getparametervalue(remoteHandle, context).execute( AV11ParameterTypeCodFisUrl,  AV14ParameterCodFisUrl,  AV17GXV1) ;
-      AV16FisUrl = AV17GXV1[0];
+      AV16FisUrl = lookupParameterValue( AV11ParameterTypeCodFisUrl,  AV14ParameterCodFisUrl,  AV16FisUrl) ;
       AV15Destination.setgxTv_SdtDestination_Userid( GXutil.trim( AV16FisUrl));
       AV9ParameterTypeCodAux = "SYS";
-      AV17GXV1[0] = AV12ApplicationId;
-      new com.ralnezo.getparametervalue(remoteHandle, context).execute( AV9ParameterTypeCodAux,  AV10ParameterCod,  AV17GXV1) ;
-      AV12ApplicationId = AV17GXV1[0];
+      AV12ApplicationId = lookupParameterValue( AV9ParameterTypeCodAux,  AV10ParameterCod,  AV12ApplicationId) ;
       AV15Destination.setgxTv_SdtDestination_Applicationid( GXutil.trim( AV12ApplicationId));
       cleanup();
+   }
+
+   // Looks up one parameter value. Both keys are trimmed first, because codes held in Character
+   // variables often arrive padded with trailing blanks and would otherwise miss the stored
+   // parameter. `getparametervalue` works through a one-element `String` holder: the current
+   // value is seeded into it, and the looked-up value is read back after the call.
+   private String lookupParameterValue(String parameterTypeCod,
+                                       String parameterCod,
+                                       String currentValue) {
+      AV17GXV1[0] = currentValue;
+      new com.ralnezo.getparametervalue(remoteHandle, context).execute( GXutil.trim( parameterTypeCod),  GXutil.trim( parameterCod),  AV17GXV1) ;
+      return AV17GXV1[0];
    }
 
    protected void cleanup() {
